A tab paints a close icon, but nothing on the tab tells whether a given point falls on that icon, so touch code has to repeat the placement arithmetic. Let callers ask a tab this directly, with answers matching where the icon is painted.

The position of the close icon exists only as local variables inside `draw`: the right edge from `closeIconMargin`, the width and height from the drawable's minimum sizes, and a vertical inset that centres it. Once the icon is painted those numbers are gone. A caller that wants to treat a touch on the icon differently from a touch on the rest of the tab has to redo the sums and also know that the icon appears only when `fillPaint` is the style's `indicatorPaint`, and `fillPaint` is private.

Reading the bounds back from the drawable is tempting but wrong. The icon belongs to the style, which several tabs probably share, so it carries the position of whichever tab drew last. Saving a rectangle during `draw` would go stale between a new `setBounds` and the next paint. I prefer to compute the area on demand in one private helper, `closeIconBounds`, used by both `draw` and a new public `isOnCloseIcon`. Painting and hit testing then cannot drift apart, and the cost is one small `Rect` per call.

Take a tab at 0, 0, 200, 40 with a 20 by 20 icon and a margin of 8. Today `draw` places the icon at 172, 10, 192, 30 and offers no answer about any point. With the helper the painted rectangle is the same, and (180, 20) gives true while (100, 20) gives false. `Rect.contains` excludes the right and bottom edges, so (192, 20) is false too. With a height of 41 the inset is still 10 and the icon is still stretched to 21 pixels, as it is now.

A tab whose fill is not `indicatorPaint` must always answer false. I leave `pressed` out of the test on purpose, because touch code probably asks while the finger is still down. Coordinates are those passed to `setBounds`, so a scrolled container has to convert first, and the answer means nothing before the tab has bounds. A test should pin the inside and edge points, the tab without an icon, and a second tab sharing the same style.

@@ -221,6 +221,25 @@
 		}
 	}
 
+	/**
+	 * The icon's right edge sits closeIconMargin inside the tab and it is centered vertically: a
+	 * 40-pixel-high tab and a 20-pixel icon give 10 pixels above and below.
+	 */
+	private Rect closeIconBounds() {
+		Drawable icon = style.closeIcon;
+		int right = bounds.right - style.closeIconMargin;
+		int inset = (bounds.height() - icon.getMinimumHeight()) / 2;
+		return new Rect(right - icon.getMinimumWidth(), bounds.top + inset, right, bounds.bottom - inset);
+	}
+
+	/**
+	 * Tells whether a point, in the coordinates passed to setBounds, falls on the close icon. Always
+	 * false for a tab without one; a pressed tab answers for the icon it shows when not pressed.
+	 */
+	public final boolean isOnCloseIcon(int x, int y) {
+		return fillPaint == style.indicatorPaint && closeIconBounds().contains(x, y);
+	}
+
 	public final void draw(Canvas canvas) {
         TabStyle style = this.style;
         int width = bounds.width();
@@ -273,16 +292,8 @@
 
             // tab close icon
             if (fillPaint == style.indicatorPaint) {
-                // The icon's right edge sits closeIconMargin inside the tab and it is centered
-                // vertically: a 40-pixel-high tab and a 20-pixel icon give 10 pixels above and
-                // below.
                 Drawable icon = style.closeIcon;
-                int w = icon.getMinimumWidth(),
-                    h2 = icon.getMinimumHeight();
-                int l = bounds.right - style.closeIconMargin;
-                int t = ((bounds.height() - h2) / 2);
-
-                icon.setBounds(l - w, bounds.top + t, l, bounds.bottom - t);
+                icon.setBounds(closeIconBounds());
                 icon.draw(canvas);
             }
 
